The push-message tests check single notifications in isolation and leave gaps. They read id 1 without checking that only one notification was posted. They never check that the app's channel is actually registered, even though a notification on a missing channel is silently dropped on Android 8 and later. They do not cover what happens when a second message arrives, or when a message carries data next to its notification. The failed-image case also checks only the large icon, not that the text survived. The suite should pin down all of these cases.

The test class feeds hand-built FCM bundles to a `MiraFirebaseMessaging` service that was created with `Robolectric.buildService(...).create()`. It then reads what landed in the shadow `NotificationManager`. Every notification test fetches `shadowOf(manager).getNotification(1)` and asserts on the returned object. The data-only test is the only one that looks at the whole set of posted notifications, through `getAllNotifications().isEmpty()`.

This style has a blind spot. `getNotification(1)` answers one question: what is stored under id 1. If the service posted a second, stray notification under another id, perhaps a summary or a duplicate built through another path, every current test would still pass. The header comment says a notification payload "should be posted as id 1". The stronger claim I want is that it is the only thing posted. So I will add a small private helper, `onlyPosted()`. It asserts that `getAllNotifications()` has size 1 and then returns `getNotification(1)`. The existing tests switch to it, which tightens them without loosening anything.

I use a helper rather than repeating the size check in each test because there will be six notification-reading tests once I am done. A one-line call keeps each test focused on what it is about. The check uses `getAllNotifications()`, which the file already calls, so I rely on no other shadow method.

The second gap is the channel. The first test asserts that `notification.getChannelId()` equals `service.getString(R.string.app_name)`. That only proves the notification names a channel. From Android 8 onward, a notification posted to a channel that was never created is dropped by the system. The test already calls `getChannelId()`, so it runs at API 26 or higher, where this matters. A new test will deliver the standard payload. It then calls the framework's `NotificationManager.getNotificationChannel` with the app name and asserts that the result is not null. This needs imports for `android.app.NotificationChannel` and `assertNotNull`. I am deliberately not asserting the channel's display name or importance. The header only promises a channel named after the app, and the id check already covers that; anything more would be a guess about the service.

The third gap is repeated delivery. The header fixes the id at 1, so the service probably posts every notification under that same id. A second message should therefore replace the first rather than stack. The new test delivers `notification()`, then a copy whose `gcm.n.title` is "Another film" and whose `gcm.n.body` is "Cast this one". Through `onlyPosted()` it asserts exactly one notification whose title and text are the second message's. Under the current lines nothing exercises this at all. Under the new lines, two deliveries must give one notification reading "Another film" / "Cast this one". If the service ever moves to unique ids, this test tells the maintainer that the documented id-1 behaviour changed.

The fourth gap is mixed messages. `dataOnlyMessagePostsNothing` shows that a bundle without `gcm.n.e` posts nothing. Nothing shows the reverse: a notification payload that also carries a data key such as `movie` must still post and still open `Chromecast` with `from` set to `fcm`. If the service branched on the presence of data, a mixed message could be misrouted, and the suite would not notice. The new test adds `movie` = "42" to `notification()`. It asserts one notification with title "New film" and a content intent whose component is `Chromecast` and whose `from` extra is "fcm". I do not assert that the movie id travels in the intent, because nothing in this file says it should.

The failed-image test also deserves sharpening. Right now it asserts only that `getLargeIcon()` is null. The header's promise is stronger: an image that cannot be loaded "still leads to a posted notification". A notification that came out blank, or whose builder stopped before the title was set, would satisfy the current assertion. I will route it through `onlyPosted()` and also assert the title "New film" and the text "Cast it now". Take the input `gcm.n.image` = "file:///missing/poster.png". Today this passes as long as notification 1 exists with no large icon. Afterwards it passes only if that is the sole notification and it still carries both strings.

In `notificationWithoutBodyPostsItsTitle`, the only change is that the notification comes from `onlyPosted()`. The title and null-text assertions stay exactly as they are.

Some edge cases shape how the tests are written. Each test gets a fresh service and, under the Robolectric runner, a fresh application, so notifications do not leak between tests. That is why `onlyPosted()` can demand a size of exactly 1 in every test. In the replacement test the first delivery happens before the second bundle is built. So if the service wrongly bumped the id, the size assertion would report 2, not a confusing title mismatch. For the channel test I look the channel up by the app name rather than by the id read off the notification. That way a notification naming some other, unregistered channel cannot make the lookup pass by accident.

Apart from the helper and the imports, the header comment has to change. It currently lists the tested behaviours, and after this change it would leave out the channel registration, the single-notification guarantee, replacement and mixed messages. I will reword it to say that exactly one notification is posted, that the channel exists in the manager, that a second message replaces the first, and that data carried next to a notification changes nothing.

I am not touching the data-only test. It already checks the empty set, which is the strongest statement available for that case. Its assertion also marks the end of the class, so the new tests go after it.

Nothing outside this test class depends on it, and no production names change. The tests call only what the file already uses: `RemoteMessage`, the shadow manager and the shadow `PendingIntent`. The only additions are the standard `getNotificationChannel` on `NotificationManager` and the JUnit `assertNotNull`.

Taken together, the suite then pins down the full contract the header describes. A notification payload yields exactly one notification under id 1, on a channel that actually exists. Repeated and mixed messages behave predictably. A missing image costs only the large icon.

@@ -3,18 +3,22 @@
  * posts to the shadow NotificationManager, which records notifications by id. A notification
  * payload should be posted as id 1 with its title, body, launcher icon and auto-cancel. It should
  * also use a channel named after the app, and tapping it should open Chromecast with from set to
- * fcm. A missing body or an image that cannot be loaded still leads to a posted notification,
- * while a data-only message posts nothing.
+ * fcm. Exactly one notification is posted per message, and the channel it names is registered in
+ * the manager. A second message replaces the first instead of stacking, and data carried next to a
+ * notification changes nothing. A missing body or an image that cannot be loaded still leads to a
+ * posted notification that keeps its text, while a data-only message posts nothing.
  */
 package com.taldetix.screenmirroring.movies.miracast.fcmImplementation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -53,11 +57,17 @@
         return data;
     }
 
+    /** Returns the notification posted under id 1, after checking it is the only one posted. */
+    private Notification onlyPosted() {
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getNotification(1);
+    }
+
     @Test
     public void notificationWithoutTagPostsANotificationThatOpensHome() {
         service.onMessageReceived(new RemoteMessage(notification()));
 
-        Notification notification = shadowOf(manager).getNotification(1);
+        Notification notification = onlyPosted();
         assertEquals("New film", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Cast it now", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
@@ -78,7 +88,7 @@
 
         service.onMessageReceived(new RemoteMessage(data));
 
-        Notification notification = shadowOf(manager).getNotification(1);
+        Notification notification = onlyPosted();
         assertEquals("New film", notification.extras.getString(Notification.EXTRA_TITLE));
         assertNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
@@ -91,7 +101,10 @@
 
         service.onMessageReceived(new RemoteMessage(data));
 
-        assertNull(shadowOf(manager).getNotification(1).getLargeIcon());
+        Notification notification = onlyPosted();
+        assertNull(notification.getLargeIcon());
+        assertEquals("New film", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Cast it now", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -104,4 +117,46 @@
 
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void notificationRegistersTheChannelItIsPostedTo() {
+        service.onMessageReceived(new RemoteMessage(notification()));
+
+        onlyPosted();
+        // From Android 8 a notification on a channel that was never created is dropped, so the
+        // channel named after the app has to exist in the manager.
+        NotificationChannel channel =
+                manager.getNotificationChannel(service.getString(R.string.app_name));
+        assertNotNull(channel);
+    }
+
+    @Test
+    public void secondNotificationReplacesTheFirst() {
+        service.onMessageReceived(new RemoteMessage(notification()));
+        Bundle data = notification();
+        data.putString("gcm.n.title", "Another film");
+        data.putString("gcm.n.body", "Cast this one");
+
+        service.onMessageReceived(new RemoteMessage(data));
+
+        // Both messages are posted as id 1, so the second takes the place of the first.
+        Notification notification = onlyPosted();
+        assertEquals("Another film", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Cast this one", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void notificationWithDataStillOpensHome() {
+        Bundle data = notification();
+        // A message may carry data keys next to its notification payload.
+        data.putString("movie", "42");
+
+        service.onMessageReceived(new RemoteMessage(data));
+
+        Notification notification = onlyPosted();
+        assertEquals("New film", notification.extras.getString(Notification.EXTRA_TITLE));
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Chromecast.class.getName(), opens.getComponent().getClassName());
+        assertEquals("fcm", opens.getStringExtra("from"));
+    }
 }
